Shine's particle atlases always use a fixed cell size per atlas: 256 pixels for fog and nether rays, 512 for desert dust. A smaller frame only fills the top-left corner of its cell. A resource pack with half-resolution frames therefore saves no texture memory. Its desert dust atlas also stays 8192x8192, so it still fails on a GPU limited to 4096, even though the frames would fit. Each atlas's cell size should follow the largest frame actually loaded, with today's sizes kept as the maximum. The load log should report the cell size chosen for each atlas.

Today prepareFixedAtlas takes a cellWidth, cellHeight and columns, and computes rows, atlasWidth and atlasHeight from them before any frame is read. The loop then loads each frame, rejects it if it is wider or taller than the cell, and builds its TextureAtlasSprite at once at a position derived from the index and the fixed cell. Because the atlas size is settled up front, it never depends on the frames themselves. With 256 desert dust frames at 512-pixel cells and 16 columns, the atlas is 8192x8192 whether the frames are 512 or 128 pixels wide.

That cost is real. The byteSize comment puts desert dust at 256 MiB of RGBA8. requireSupportedSize rejects an atlas whose width or height exceeds maxSupportedTextureSize, and that rejection aborts the whole apply. A pack that ships 256-pixel dust frames to fit a weaker GPU gains nothing. Most of its 8192x8192 atlas stays transparent, and the size check still fails on a 4096 limit.

The fix follows from what the loop already knows. Once every frame is loaded, the largest frame width and height are known, and a cell that size holds every frame. The cell size passed in becomes a ceiling instead of the actual size. A frame larger than it is still rejected with the same message. That keeps today's contract for full-size packs and bounds the atlas at the size the effect was laid out for. Full-size frames give exactly today's layout.

The catch is ordering. Every TextureAtlasSprite needs atlasWidth, atlasHeight and its x and y at construction, and all of these now depend on the largest frame. So I split the loop into two passes. The first pass resolves each resource, loads the contents, checks for null, adds the contents to loadedContents, checks the maximum, and tracks the running maximum with Math.max. After it, rows, atlasWidth and atlasHeight are computed exactly as before, but from the derived cell. The second pass walks the ids by index, takes the contents from loadedContents at the same index, and builds the sprite and region as before.

The same index works because at that point loadedContents holds exactly one entry per frame, in manifest order. The marker is only added after the second pass. The rows, width and height locals move inside the try, which is fine because the marker creation and the Preparations construction that use them are inside it too.

I also considered deriving one cell size per manifest across all three atlases, or reading a cell size from the manifest JSON. The first would tie the fog cell to the desert dust frames for no reason, since each atlas is uploaded on its own. The second would change the manifest format that ParticleDescription.fromJson parses and that packs already ship. Deriving the size from the loaded frames needs no new data and cannot disagree with the pixels.

Another option is to reflow the columns to fit the GPU limit. That needs maxSupportedTextureSize during background preparation, but the atlases are only created in apply, so that belongs to a different change. Columns stay at 16.

Failure handling keeps its shape. Both passes are in the same try, and the catch still closes everything in loadedContents. A failure in the first pass closes the frames loaded so far. A duplicate id found in the second pass closes all frames, and two loads of a repeated id give two tracked contents, so neither leaks. One subtle difference: a duplicate is now reported only after every frame has loaded. If a later frame is also missing or oversized, that error now wins over the duplicate error. Both errors still abort preparation with an IOException, which prepare wraps as before, so I accept this.

The missing-sprite marker is unaffected. createTransparentMissingSprite scans frame 0 of each ordered sprite within the frame's own width and height, and adds the sprite's getX and getY. Those coordinates now come from the derived cell, so the marker still lands on a transparent frame pixel inside the new atlas bounds.

Mixed sizes within one atlas still work. If one dust frame is 300x200 and the rest are 256x256, the cell becomes 300x256 and the atlas 4800x4096. The smaller frames sit top-left with a gap, as the existing comment describes, and that comment now says the gap only appears for frames smaller than the largest. Such sizes are not powers of two. The Preparations are built with a mip level of 0, and the fixed layout never relied on power-of-two cells, so this is probably fine, but it should be checked on a real GPU.

Two examples. A stock pack with 512-pixel dust, 256-pixel fog and 256-pixel rays gives cells of 512, 256 and 256. That yields 8192x8192, 4096x4096 and 4096x2048, the same 352 MiB as today. A pack with 256-pixel dust and 128-pixel fog and rays gives 4096x4096 dust, 2048x2048 fog and 2048x1024 rays, 64 + 16 + 8 = 88 MiB. Under today's lines the same pack still gets 8192x8192, 4096x4096 and 4096x2048, and a GPU limited to 4096 rejects the dust atlas.

The fog set borrows desert dust sprites 128 to 255, and those sprites carry their own UVs from the desert dust atlas, so the borrowing works whatever either cell size is. The particle layers keep binding FOG_TEXTURE, DESERT_DUST_TEXTURE and NETHER_RAYS_TEXTURE, and the providers keep the same sprite set instances. Nothing a caller touches changes, and sampling by UV needs nothing about cell size.

To report the chosen layout, PreparedAtlas gains cellWidth and cellHeight components, set from the derived values in prepareFixedAtlas, its only constructor call. The load message in apply adds each atlas's cell size next to its dimensions; the rest of the message is unchanged. Several comments describe the old fixed sizes as facts and need rewording to "at most" with a smaller-frame example. These are the file header, the class Javadoc, the byteSize example, the 352 MiB remark, the three layout comments in prepare, and the requireSupportedSize example.

A test should load a set of 128-pixel frames through prepareFixedAtlas with a 256 maximum and 16 columns. It should assert a 2048-wide atlas, that frame 17 sits at (128, 128), and that cellWidth is 128. A 257-pixel frame must still be rejected with the unchanged message. With one larger frame among smaller ones, the cell must equal the larger frame. After a duplicate id, every loaded contents must be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds three particle atlases (fog, desert dust and nether rays) by hand from JSON frame
  * manifests, and exposes each as a sprite set that particles sample from. A Fabric reload
- * listener, registered once by init, reads the manifests in load and places every frame in a fixed
- * grid cell. In apply it checks the GPU size limit, uploads the atlases and swaps the new sprite
+ * listener, registered once by init, reads the manifests in load and places every frame in a grid
+ * cell sized to the largest frame of its atlas, so lower-resolution frames give a smaller atlas. In
+ * apply it checks the GPU size limit, uploads the atlases and swaps the new sprite
  * lists into the shared static sets. The atlases themselves are created and registered with the
  * texture manager lazily, on the first apply. The fog set borrows the last 128 desert dust frames
  * instead of storing them twice, so both manifests must list those frames identically.
@@ -44,8 +45,9 @@
 
 /**
  * Builds dedicated particle atlases for Shine's fog, desert dust and nether ray
- * animations, placing every frame in its own fixed-size cell so the original
- * pixels are kept exactly.
+ * animations, placing every frame in its own cell so the original pixels are
+ * kept exactly. Each atlas's cells take the size of its largest frame, up to a
+ * fixed maximum, so a resource pack with smaller frames costs less texture memory.
  */
 public final class ShineParticleAtlases {
     /**
@@ -145,11 +147,14 @@
 
     /**
      * The sprites are kept in manifest order, separately from the preparations' region map,
-     * because that map also holds the missing-sprite marker.
+     * because that map also holds the missing-sprite marker. The cell size is the one derived from
+     * the largest frame, kept so the load log can report it.
      */
     private record PreparedAtlas(
             SpriteLoader.Preparations preparations,
-            List<TextureAtlasSprite> orderedSprites
+            List<TextureAtlasSprite> orderedSprites,
+            int cellWidth,
+            int cellHeight
     ) {
         private int width() {
             return preparations.width();
@@ -161,7 +166,8 @@
 
         /**
          * The width is widened to long before multiplying, so large atlases cannot overflow int.
-         * For example, desert dust is 8192 * 8192 * 4 = 268435456 bytes, which is 256 MiB.
+         * For example, desert dust built from full 512-pixel frames is 8192 * 8192 * 4 =
+         * 268435456 bytes, which is 256 MiB; 256-pixel frames give 4096 * 4096 * 4, which is 64 MiB.
          */
         private long byteSize() {
             return (long) width() * height() * 4L;
@@ -277,17 +283,21 @@
                 DESERT_DUST_SPRITES.rebind(prepared.desertDust.orderedSprites);
                 NETHER_RAYS_SPRITES.rebind(prepared.netherRays.orderedSprites);
 
-                // With the current cell sizes this is 64 + 256 + 32 = 352 MiB, and the later
-                // division truncates any remainder.
+                // With full-size frames this is 64 + 256 + 32 = 352 MiB, smaller frames shrink it,
+                // and the later division truncates any remainder.
                 long totalBytes = prepared.fog.byteSize()
                         + prepared.desertDust.byteSize()
                         + prepared.netherRays.byteSize();
                 BloomMod.LOGGER.info(
-                        "Loaded visual-exact Shine particle atlases: Fog {}x{}, Desert/Sharp Dust {}x{}, "
-                                + "Nether Rays {}x{} ({} MiB RGBA8 total)",
+                        "Loaded visual-exact Shine particle atlases: Fog {}x{} ({}x{} cells), "
+                                + "Desert/Sharp Dust {}x{} ({}x{} cells), "
+                                + "Nether Rays {}x{} ({}x{} cells) ({} MiB RGBA8 total)",
                         prepared.fog.width(), prepared.fog.height(),
+                        prepared.fog.cellWidth(), prepared.fog.cellHeight(),
                         prepared.desertDust.width(), prepared.desertDust.height(),
+                        prepared.desertDust.cellWidth(), prepared.desertDust.cellHeight(),
                         prepared.netherRays.width(), prepared.netherRays.height(),
+                        prepared.netherRays.cellWidth(), prepared.netherRays.cellHeight(),
                         totalBytes / (1024L * 1024L)
                 );
             }, executor);
@@ -324,9 +334,10 @@
             PreparedAtlas fog = null;
             PreparedAtlas desertDust = null;
             try {
-                // Only the first 256 fog entries go into this atlas, as 16 columns by 16 rows of
-                // 256-pixel cells, which is 4096x4096. The shared frames are loaded once, in
-                // desert dust.
+                // Only the first 256 fog entries go into this atlas, as 16 columns by 16 rows.
+                // Cells follow the largest frame up to 256 pixels, so full-size frames give
+                // 4096x4096 and 128-pixel frames give 2048x2048. The shared frames are loaded
+                // once, in desert dust.
                 fog = prepareFixedAtlas(
                         manager,
                         FOG_TEXTURE,
@@ -335,7 +346,8 @@
                         256,
                         16
                 );
-                // 256 frames in 512-pixel cells at 16 columns give 16 rows, which is 8192x8192.
+                // 256 frames at 16 columns give 16 rows. With cells of at most 512 pixels that is
+                // at most 8192x8192, and 256-pixel frames give 4096x4096.
                 desertDust = prepareFixedAtlas(
                         manager,
                         DESERT_DUST_TEXTURE,
@@ -344,9 +356,9 @@
                         512,
                         16
                 );
-                // 128 frames at 16 columns give 8 rows, which is 4096x2048. If this call throws,
-                // it has already closed its own contents, and the catch below closes the two
-                // finished atlases.
+                // 128 frames at 16 columns give 8 rows, which is at most 4096x2048. If this call
+                // throws, it has already closed its own contents, and the catch below closes the
+                // two finished atlases.
                 PreparedAtlas netherRays = prepareFixedAtlas(
                         manager,
                         NETHER_RAYS_TEXTURE,
@@ -388,21 +400,17 @@
     }
 
     /**
-     * Places each sprite in its own fixed cell instead of using the vanilla packer,
+     * Places each sprite in its own grid cell instead of using the vanilla packer,
      * giving each sprite its own UVs and leaving every original pixel unchanged.
+     * Every cell takes the size of the largest frame in the list, capped by the given
+     * maximum, so lower-resolution frames give a proportionally smaller atlas.
      */
     private static PreparedAtlas prepareFixedAtlas(ResourceManager manager,
                                                    Identifier atlasId,
                                                    List<Identifier> spriteIds,
-                                                   int cellWidth,
-                                                   int cellHeight,
+                                                   int maxCellWidth,
+                                                   int maxCellHeight,
                                                    int columns) throws IOException {
-        // This is a ceiling division: 128 frames at 16 columns give 8 rows, while 130 would give
-        // 9.
-        int rows = (spriteIds.size() + columns - 1) / columns;
-        int atlasWidth = columns * cellWidth;
-        int atlasHeight = rows * cellHeight;
-
         // An empty set means no extra metadata sections are requested while loading the frames.
         SpriteResourceLoader loader = SpriteResourceLoader.create(Set.of());
         Map<Identifier, TextureAtlasSprite> regions = new LinkedHashMap<>();
@@ -412,8 +420,11 @@
         List<SpriteContents> loadedContents = new ArrayList<>(spriteIds.size() + 1);
 
         try {
-            for (int index = 0; index < spriteIds.size(); index++) {
-                Identifier spriteId = spriteIds.get(index);
+            // The first pass only loads and checks the frames, because the cell size, and with it
+            // every sprite's position and the atlas size, follows from the largest frame.
+            int cellWidth = 0;
+            int cellHeight = 0;
+            for (Identifier spriteId : spriteIds) {
                 Resource resource = manager.getResourceOrThrow(textureResource(spriteId));
                 SpriteContents contents = loader.loadSprite(spriteId, resource);
                 if (contents == null) {
@@ -421,16 +432,32 @@
                 }
                 loadedContents.add(contents);
 
-                // A smaller frame sits at its cell's top-left corner with the rest of the cell
-                // left empty, while a larger one would spill into its neighbour, so it is
-                // rejected.
-                if (contents.width() > cellWidth || contents.height() > cellHeight) {
+                // The maximum cell caps the atlas at the size this effect was laid out for, so a
+                // frame larger than it is still rejected.
+                if (contents.width() > maxCellWidth || contents.height() > maxCellHeight) {
                     throw new IOException(
                             spriteId + " is " + contents.width() + "x" + contents.height()
-                                    + "; its visual-exact atlas cell is " + cellWidth + "x" + cellHeight
+                                    + "; its visual-exact atlas cell is " + maxCellWidth + "x" + maxCellHeight
                     );
                 }
-
+                cellWidth = Math.max(cellWidth, contents.width());
+                cellHeight = Math.max(cellHeight, contents.height());
+            }
+
+            // This is a ceiling division: 128 frames at 16 columns give 8 rows, while 130 would
+            // give 9.
+            int rows = (spriteIds.size() + columns - 1) / columns;
+            int atlasWidth = columns * cellWidth;
+            int atlasHeight = rows * cellHeight;
+
+            for (int index = 0; index < spriteIds.size(); index++) {
+                Identifier spriteId = spriteIds.get(index);
+                // loadedContents holds exactly one entry per frame at this point, in manifest
+                // order, so the same index finds this frame's contents.
+                SpriteContents contents = loadedContents.get(index);
+
+                // A frame smaller than the largest one sits at its cell's top-left corner with
+                // the rest of the cell left empty.
                 // For example, index 17 with 16 columns gives column 1 and row 1, so x = cellWidth
                 // and y = cellHeight.
                 int x = (index % columns) * cellWidth;
@@ -463,7 +490,7 @@
             );
             // The ordered list holds only the manifest frames, in manifest order, without the
             // marker.
-            return new PreparedAtlas(preparations, List.copyOf(ordered));
+            return new PreparedAtlas(preparations, List.copyOf(ordered), cellWidth, cellHeight);
         } catch (Throwable throwable) {
             // This closes every contents loaded so far, including the marker if it was already
             // added, then rethrows the original failure.
@@ -519,7 +546,8 @@
     }
 
     private static void requireSupportedSize(TextureAtlas atlas, PreparedAtlas prepared) {
-        // For example, the 8192x8192 desert dust atlas fails on a GPU whose limit is 4096.
+        // For example, a desert dust atlas built from full 512-pixel frames is 8192x8192 and fails
+        // on a GPU whose limit is 4096, while 256-pixel frames give 4096x4096, which fits.
         int maxSize = atlas.maxSupportedTextureSize();
         if (prepared.width() <= maxSize && prepared.height() <= maxSize) return;
 
